The receive timeout of a web service method configuration can only be chosen through its setter after the object is built. The constructors also treat it unevenly. The no-argument and timeout-only constructors give it 10, while the three-argument and helper-based constructors leave it at 0. A caller who wants to state every value at once, or to keep the defaults but change only the receive timeout, has to build the object and then patch it. It should be possible to pass the receive timeout when the options are created. Every existing way of building the options must keep giving the same values as today.

This class holds four numbers for a web service method: the connection timeout, the allowed number of failures, the back-to-live interval and the connection receive timeout. Three of them can be given to a constructor. The receive timeout cannot. It only gets a value in the no-argument constructor, which sets it to 10. The timeout-only constructor picks up that 10 because it calls this() first. The three-argument constructor and the one that reads from CommonContextHelper never touch the field, so it stays at the int default of 0. The comments in those constructors say exactly that.

So the value a caller gets depends on which constructor they happened to pick, and the only way to choose it is setConnectionReceiveTimeout after construction. That is awkward wherever the options are built inline as an argument, which is how they are used in the program. TermManagerServiceFactory passes new WebServiceMethodConfigOption(timeout) straight into a constructor call. TmManagerWebserviceMediator and XCProjectWebServiceMethodsFactory do the same with -1 and 0. None of them can set a receive timeout without first pulling the object out into a local variable.

I want a receive-timeout-taking counterpart for each constructor that currently ignores it. First, a four-argument form of the explicit constructor. Second, a form of the helper constructor with a trailing receive timeout. Third, a two-argument form of the timeout-only constructor that keeps the other defaults. Each one delegates to the existing constructor and then assigns connectionReceiveTimeout. That way the failure and back-to-live values come from exactly the same code path as today, and the new overloads cannot drift from the old ones.

I append the receive timeout as the last parameter rather than putting it next to the connection timeout. The three-argument constructor takes three ints, so a four-int signature that inserted the new value second would silently shift the meaning of a call. Someone who adds one argument to an existing call would pass failures where the receive timeout belongs. Appending keeps the existing positions stable, and reading a call still goes left to right in the same order as before. The helper variant follows the same rule: connection timeout, helper, then receive timeout.

I considered making the existing three-argument and helper constructors default the receive timeout to 10, to match the no-argument constructor. That would be tidier, but it changes what current callers get. Someone building options through the helper today gets 0 and may rely on it. The task is to add a way to choose the value, not to move defaults, so those constructors keep leaving it at 0. Their comments now also point to the overload to use when a value is wanted.

I also considered reading the receive timeout from CommonContextHelper, as the helper constructor does for failures and back-to-live. The only accessors I know that helper has are getWsMethodBackToLive and getWsMethodFailures. I should not assume a receive-timeout getter exists there, so the helper variant takes the value as a plain int instead.

Overload resolution needs a check. The new two-argument constructor is (int, int), and the existing helper one is (int, CommonContextHelper). These cannot be confused, except that a literal null as the second argument still only matches the helper form, because an int cannot be null. The single-int calls in the program, such as new WebServiceMethodConfigOption(0) and new WebServiceMethodConfigOption(-1), still resolve to the one-argument constructor, since no other overload takes a single parameter. The no-argument calls in the statistics and terminology classes are untouched. No getter, setter or field name changes, so every caller reading getConnectionTimeout, getWsMethodFailures or getWsMethodBackLive gets what it gets now.

Some comments need mending. The comment in the no-argument constructor claims that only it sets the receive timeout. Once the new overloads exist that is no longer true, so I rewrite it to say which constructors give 10 and which leave 0 unless a receive-timeout overload is used. I also give the connectionReceiveTimeout field a short Javadoc that states the same defaults in one place. Then nobody has to read every constructor to learn them. I will not describe units, because nothing in the class says whether the value is seconds or milliseconds.

As for values, the class does no validation today. The callers pass -1 and 0 as connection timeouts, which suggests negative or zero values carry meaning downstream. So I pass the receive timeout through unchecked, the same way the other fields are handled. Adding range checks here would be a different change and could reject values someone relies on.

Here are some concrete cases. Today new WebServiceMethodConfigOption(30, 5, 60) gives connection timeout 30, failures 5, back-to-live 60 and receive timeout 0, and it still does after the change. The new new WebServiceMethodConfigOption(30, 5, 60, 20) gives the same first three values and receive timeout 20. Today new WebServiceMethodConfigOption(-1) gives connection timeout -1 and 10 for the other three, and that is unchanged. The new new WebServiceMethodConfigOption(-1, 15) gives connection timeout -1, failures 10, back-to-live 10 and receive timeout 15.

A test should pin both sides. One half checks that each old constructor still yields its current receive timeout: 10 for the no-argument and timeout-only forms, 0 for the three-argument and helper forms. The other half checks that each new overload stores the given receive timeout while its other fields equal those of the constructor it extends. For the helper variant, a stub helper returning distinct values for back-to-live and failures shows that they land in the right fields and are not swapped.

@@ -13,6 +13,12 @@
 	private int connectionTimeout = 0;
 	private int wsMethodFailures;
 	private int wsMethodBackLive;
+	/**
+	 * Timeout for receiving a webservice response. The no-argument and
+	 * connection-timeout-only constructors set it to 10, the three-argument and
+	 * helper constructors leave it at 0, and the overloads with a trailing
+	 * receive timeout parameter use the given value.
+	 */
 	private int connectionReceiveTimeout;
 
 	/**
@@ -20,8 +26,9 @@
 	 */
 	public WebServiceMethodConfigOption() {
 		this.connectionTimeout = 0;
-		// Only the no-argument constructor sets this, so the three-argument and helper
-		// constructors leave the receive timeout at 0.
+		// This value also reaches the connection-timeout-only constructor through this();
+		// the three-argument and helper constructors leave the receive timeout at 0 unless
+		// their overloads taking a receive timeout are used.
 		this.connectionReceiveTimeout = 10;
 		this.wsMethodBackLive = 10;
 		this.wsMethodFailures = 10;
@@ -40,9 +47,29 @@
 	 */
 	public WebServiceMethodConfigOption(int connectionTimeout, int wsMethodFailures, int wsMethodBackLive) {
 		// The receive timeout is not set here and stays 0, unlike the default constructor's 10.
+		// Use the four-argument constructor to choose it.
 		this.connectionTimeout = connectionTimeout;
 		this.wsMethodFailures = wsMethodFailures;
 		this.wsMethodBackLive = wsMethodBackLive;
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param connectionTimeout
+	 *            Timeout for opening a webservice connection
+	 * @param wsMethodFailures
+	 *            allowed number of webservice method failures
+	 * @param wsMethodBackLive
+	 *            interval after which a stopped webservice method may be
+	 *            invoked again
+	 * @param connectionReceiveTimeout
+	 *            Timeout for receiving a webservice response
+	 */
+	public WebServiceMethodConfigOption(int connectionTimeout, int wsMethodFailures, int wsMethodBackLive,
+			int connectionReceiveTimeout) {
+		this(connectionTimeout, wsMethodFailures, wsMethodBackLive);
+		this.connectionReceiveTimeout = connectionReceiveTimeout;
 	}
 
 	/**
@@ -54,9 +81,24 @@
 	 */
 	public WebServiceMethodConfigOption(int connectionTimeout, CommonContextHelper helper) {
 		// The receive timeout is not read from the helper and stays 0.
+		// Use the overload with a trailing receive timeout to choose it.
 		this.connectionTimeout = connectionTimeout;
 		this.wsMethodBackLive = helper.getWsMethodBackToLive();
 		this.wsMethodFailures = helper.getWsMethodFailures();
+	}
+
+	/**
+	 * Constructor. Reads the failure and back-to-live settings from the
+	 * context helper and uses the given receive timeout.
+	 * 
+	 * @param connectionTimeout
+	 * @param helper
+	 * @param connectionReceiveTimeout
+	 */
+	public WebServiceMethodConfigOption(int connectionTimeout, CommonContextHelper helper,
+			int connectionReceiveTimeout) {
+		this(connectionTimeout, helper);
+		this.connectionReceiveTimeout = connectionReceiveTimeout;
 	}
 
     /**
@@ -70,6 +112,18 @@
         // before the timeout is overwritten.
         this();
         this.connectionTimeout = connectionTimeout;
+    }
+
+    /**
+     * Constructor.
+     * Creates a WebServiceMethodConfigOption with default values and the
+     * specified connection and receive timeouts
+     * @param connectionTimeout connection timeout
+     * @param connectionReceiveTimeout receive timeout
+     */
+    public WebServiceMethodConfigOption(int connectionTimeout, int connectionReceiveTimeout) {
+        this(connectionTimeout);
+        this.connectionReceiveTimeout = connectionReceiveTimeout;
     }
 	
 	public int getConnectionTimeout() {
